The result folder manager picks the number for a new subfolder from how many prefixed entries the base folder holds, not from the numbers actually in use. Once a subfolder is missing from the sequence (a0, a1, a3), the next "new" subfolder is one that already exists and may be full, and it gets tracked from a count of 0, so it grows past the limit. Any entry that merely starts with the prefix, such as "archive", is also treated as a result subfolder and filled. New subfolders should always get unused numbers, and only prefix-plus-number folders should count.

Today init lists every entry of the base folder that matches the pattern folderPrefix + "*", which is "a*". Each entry with room gets an entry in resultCounts. At the end folderCount is set to subfolders.length. getNextResultName uses folderCount to build a brand new name, folderPrefix + folderCount, whenever the table is empty. That is when every known subfolder has reached maxResults.

The count of entries equals "highest number plus one" only when the numbers run from 0 with no gaps and nothing else matches the pattern. Neither holds in general. Subfolders can disappear, and for a name of the form a<n> the pattern also catches unrelated names like "archive" or "abc".

Take a base folder with a0 holding 5 entries, a1 holding 3 and a3 holding 5, with maxResults 5 and a2 gone. init leaves a0 and a3 out of the table, records a1 as 3 and sets folderCount to 3. After two more results, a1 reaches 5 and leaves the table. The next call to getNextResultName builds "a3", puts it in the table with count 0 and creates a sixth entry inside a3. From then on a3 is believed to hold 1 entry and keeps taking results until the counter says 5, so on disk it ends up with 10. The limit the class exists to enforce is silently broken.

The second case is a base folder holding a0 (full) and a folder called "archive" with two entries. "archive" matches "a*", so it goes into the table with count 2 and receives results until it holds five. folderCount becomes 2, so a1 is skipped for no reason. decreaseResultAmount will also happily take "archive" back into the table once something is deleted from it.

The fix has two parts. First, only a name made of folderPrefix followed by decimal digits counts as a result subfolder. Second, folderCount is derived from the highest such number plus one rather than from how many entries there are. I add a small private helper that returns the number of a name like "a12" and -1 for anything else. init, decreaseResultAmount and nothing outside the class use it. I check digits with an explicit '0' to '9' range, because Character.isDigit also accepts non-Latin digits. I keep the parseInt in a try block for names whose digits overflow an int; such a name is then treated as foreign.

In init I run over the listed names once. Names that are not numbered are blanked out of the array, and I count the numbered ones while tracking the highest index. The existing "empty base folder" branch now triggers when there are no numbered subfolders, rather than when the listing is empty. A base folder that holds only "archive" therefore still gets a0 created, exactly as an empty one does today. folderCount is still 0 at that point, so that branch behaves as before, including the case where mkdir fails. The per-subfolder loop simply skips the blanked entries. The final assignment becomes highestIndex + 1.

For the first example the new init records a1 as 3 and sets folderCount to 4. When a1 fills, the next new name is a4 and a3 is never touched. For the second example "archive" is ignored, a0 is full, the table is empty and folderCount is 1, so the first result lands in a1.

I considered renumbering or compacting the existing subfolders so the count and the numbers line up again. That would move stored results that callers already refer to by relative path, because getNextResultName returns folderName plus the temp folder name. That rules it out. Reusing a gap number such as a2 would also be correct, but it adds a search for holes for no real benefit. Continuing after the highest number is the simplest rule that can never collide with what init saw.

init is not the only place a collision can come from. The constructor skips init entirely when the base folder does not exist yet. Another instance or process could also create a subfolder after init ran. So getNextResultName, when it has to invent a name, now also steps past any folderPrefix + folderCount that already exists on disk before recording it with count 0. An existing name that is not in the table is either full, not a result subfolder, or unknown to this manager, so skipping it is always right. The loop ends because folderCount only grows and the disk holds finitely many entries. In the normal case, with the name free, it does exactly what it does today: one name, folderCount advanced by one, count 0.

decreaseResultAmount gets the matching guard. An untracked folder is only counted on disk and taken back when its name is a numbered subfolder. The tracked branch is unchanged, and everything the manager itself hands out is numbered. So the callers, which probably pass the subfolder part of a result path, keep getting the same behaviour for real result folders. Only a foreign "a…" folder is now refused instead of adopted. The existing null-free handling of file.list stays as it is, since that is a separate concern.

What callers receive does not change in form. getNextResultName still returns a subfolder name, the separator and the temp folder name, and the constructors and public methods keep their signatures. The difference a caller can notice is which subfolder a new result lands in. After a gap or next to unrelated "a…" folders, it is now a fresh, unused number instead of a full or foreign folder. I also update the class comment and the comment above the folderCount assignment, since both describe numbering by count and would otherwise be false.

Tests should pin down these cases. Gapped subfolders a0, a1, a3 with a3 full must yield a4 once a1 fills, and a3 must not get a new entry. A base folder with only "archive" must create a0 and leave "archive" untouched. A base folder with a0 full plus "archive" must hand out a1. decreaseResultAmount("archive") must not make "archive" eligible. A manager built on a missing base folder, where a0 is created by someone else before the first request, must skip to a1. A plain contiguous a0, a1, a2 layout must still continue with a3, as before.

@@ -1,6 +1,8 @@
 /*
  * Spreads result folders over numbered subfolders of a base folder (a0, a1, …) and keeps a table
- * of how many entries each subfolder holds. A subfolder leaves the table once it reaches
+ * of how many entries each subfolder holds. Only names made of the prefix and a number count as
+ * subfolders; other entries starting with the prefix are ignored, and new subfolders are numbered
+ * after the highest number in use. A subfolder leaves the table once it reaches
  * maxResults; 0 means no limit. init fills the table from disk. getNextResultName picks a
  * subfolder still in the table, or names a new one when none has room, creates a uniquely named
  * folder inside it and counts it. decreaseResultAmount lowers a count and takes a full subfolder
@@ -61,9 +63,27 @@
         File f = new File(baseFolder);
         String[] subfolders = f.list(wm);
 
-        // For an empty base folder, a0 is created with count 0 and folderCount becomes 1; if mkdir
-        // fails, nothing is recorded and folderCount stays 0.
-        if (subfolders == null || subfolders.length == 0) {
+        // Only names made of the prefix and a number are result subfolders; other entries that
+        // merely start with the prefix are blanked out here and left alone.
+        int highestIndex = -1;
+        int numbered = 0;
+        if (subfolders != null) {
+            for (int i = 0; i < subfolders.length; i++) {
+                int index = getFolderIndex(subfolders[i]);
+                if (index < 0) {
+                    subfolders[i] = null;
+                    continue;
+                }
+                numbered++;
+                if (index > highestIndex) {
+                    highestIndex = index;
+                }
+            }
+        }
+
+        // For a base folder without numbered subfolders, a0 is created with count 0 and
+        // folderCount becomes 1; if mkdir fails, nothing is recorded and folderCount stays 0.
+        if (numbered == 0) {
             File f1 = new File(f, folderPrefix + folderCount);
             if (f1.mkdir()) {
                 resultCounts.put(folderPrefix + folderCount, new Integer(0));
@@ -77,6 +97,9 @@
 
         // only folders that still have room are offered for new results
         for (int i = 0; i < subfolders.length; i++) {
+            if (subfolders[i] == null) {
+                continue;
+            }
             subfoldersf = new File(f, subfolders[i]);
             subfolders2 = subfoldersf.list(new WildcardMatcher("*", true, 4));
 
@@ -87,9 +110,9 @@
             }
         }
 
-        // New subfolder names continue from this count; three existing subfolders make the next
-        // new one a3.
-        this.folderCount = subfolders.length;
+        // New subfolder names continue after the highest number in use, gaps included; existing
+        // subfolders a0, a1 and a3 make the next new one a4.
+        this.folderCount = highestIndex + 1;
     }
 
     /**
@@ -129,6 +152,10 @@
                 i--;
                 resultCounts.put(folder, new Integer(i));
             } else {
+                // Only numbered subfolders are ever handed out, so no other entry is taken up.
+                if (getFolderIndex(folder) < 0) {
+                    return;
+                }
                 File file = new File(baseFolder, folder);
                 if (!file.exists()) {
                     return;
@@ -156,6 +183,12 @@
         if (resultCounts == null || resultCounts.size() == 0) {
             folderName = folderPrefix + folderCount;
             folderCount++;
+            // A name already on disk but not in the table is full or not a result subfolder, so
+            // it is skipped instead of being counted again from 0.
+            while (new File(baseFolder, folderName).exists()) {
+                folderName = folderPrefix + folderCount;
+                folderCount++;
+            }
             resultCounts.put(folderName, new Integer(0));
         } else {
             folderName = (String) resultCounts.keys().nextElement();
@@ -175,4 +208,26 @@
         return folderName + File.separator + tmpName;
     }
 
+    /**
+     * Returns the number of a subfolder named with the prefix followed by decimal digits only,
+     * for example 12 for a12, or -1 for any other name.
+     */
+    private int getFolderIndex(String name) {
+        if (name == null || !name.startsWith(folderPrefix) || name.length() == folderPrefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(folderPrefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
